When the profile screen opens with no cached user and fetching the user fails, for example while offline, the added products are never read, even though they come from a separate store on the device side. A failed user fetch should cost the screen only the user's details and name fields; the products and their registration state should still load, in the same order as now. Similarly, a failure while reacting to a change in pending registrations currently goes unhandled and can take the app down. It should be reported the way the screen's other loading failures are.

notifyChanged does everything in one coroutine. If userDetails.getUser() returns null, it raises loadingLiveData, calls userDetails.refresh() and lowers the flag in a finally block. After that it publishes the user and the name field visibility, and then it reads the products through addedProductStore.getAll() on the IO dispatcher. The finally block only resets the flag; it catches nothing. An exception from refresh() therefore leaves the whole launch block, CoroutineErrorLogging.errorHandler receives it, and no statement further down runs.

That is the cause of the missing products. Reading them does not use the user value at all, yet it sits behind a call that probably goes over the network. The two pieces of work are joined only because they share a coroutine, and so they share its failure. The observer on registrationPending has a related gap: it launches onUnregisteredProductsChanged() in viewModelScope with no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want the user part and the product part to fail separately while still running in sequence. Two launches in viewModelScope give me that, because the scope is built on a supervisor job and a failing child does not cancel its sibling. The second coroutine joins the first before it reads anything, and join returns normally whether the first job completed or failed. Both use the same context, Dispatchers.Main plus the existing error handler, so a failed refresh is still reported exactly once and by the same route as today.

The obvious alternative is a catch around refresh(). I would then have to let cancellation through by hand, pass the exception to the handler myself, and decide what to publish for the user after a failure. Running the product load fully in parallel is another option, but it would change the order in which the screen fills, and I cannot rule out that the registration check relies on a user having been fetched first. Joining keeps the present order and avoids that question.

Take no cached user, two stored products A and B, and a refresh() that throws. Under the present lines loadingLiveData goes true and then false, the handler gets the exception, and products keeps whatever it held before, which on a freshly opened screen is probably an empty list. Under the new lines the flag and the handler behave the same, but the second coroutine carries on after the join and products becomes A and B, followed by the filtering for unregistered ones.

Now take a cached user with firstname "Ann" and a blank lastname. Both versions skip refresh(), publish the user, set nameFieldsVisibleLiveData to true and then read the products. The successful path gives the same values in the same order; the only difference is that the product part runs in its own coroutine. When the refresh fails, userDetailsLiveData and nameFieldsVisibleLiveData are not assigned, as is already the case today, so the last known details stay on screen instead of being blanked.

Cancellation needs a moment's thought. If the scope is cancelled during the refresh, both coroutines are cancelled, and join throws a cancellation exception in the second, so no products are read for a screen that is gone. For the observer I add only the error handler and leave the dispatcher alone, so its reaction to a change is scheduled just as before. The signature of notifyChanged stays as it is, so its callers are unaffected. The header comment describes the loading sequence, and it should now also say what survives a failed user load and where the observer's failures go.

A test should use a user source whose refresh throws and a store with two products, then check that products holds both, that loadingLiveData ends at false and that the user value is untouched. A second should hold refresh open and check that the store is not read until it finishes, which pins the order. A third should make the pending registration reaction throw and check that the exception reaches the error handler.

@@ -3,7 +3,10 @@
  * activate. It loads the user, calling refresh and raising loadingLiveData only when no user is
  * cached. It then shows the name fields if either name is non-blank, reads all added products on
  * the IO dispatcher, and filters them down to those the ProductRegister lists as unregistered.
- * While active, the ViewModel also observes registrationPending and reacts to it in a coroutine.
+ * If loading the user fails, the user and the name fields keep their last values, and the products
+ * are still read.
+ * While active, the ViewModel also observes registrationPending and reacts to it in a coroutine,
+ * whose failures go to CoroutineErrorLogging.errorHandler like those of notifyChanged.
  * deactivate removes that observer, so activate and deactivate calls must come in pairs.
  */
 package app.account.profile
@@ -48,7 +51,7 @@
      * registered until deactivate removes it.
      */
     private val unregisteredObserver = Observer<Boolean> {
-        viewModelScope.launch { onUnregisteredProductsChanged() }
+        viewModelScope.launch(CoroutineErrorLogging.errorHandler) { onUnregisteredProductsChanged() }
     }
 
     override fun activate() {
@@ -62,24 +65,19 @@
         productRegister.registrationPending.removeObserver(unregisteredObserver)
     }
 
-    /** Reloads the user's details and the products, and checks again which products are registered. */
+    /**
+     * Reloads the user's details and the products, and checks again which products are registered.
+     * The products are loaded after the user, but also when loading the user fails.
+     */
     fun notifyChanged() {
-        // Runs on the main dispatcher so LiveData values can be set directly; failures inside the
-        // block go to CoroutineErrorLogging.errorHandler.
-        viewModelScope.launch(Dispatchers.Main + CoroutineErrorLogging.errorHandler) {
-            if (userDetails.getUser() == null) {
-                loadingLiveData.value = true
-                try {
-                    userDetails.refresh()
-                } finally {
-                    loadingLiveData.value = false
-                }
-            }
-            val user = userDetails.getUser()
-            userDetailsLiveData.value = user
-            // For example, firstname "Ann" with a blank lastname shows the fields; a null user, or
-            // both names blank, hides them.
-            nameFieldsVisibleLiveData.value = !user?.firstname.isNullOrBlank() || !user?.lastname.isNullOrBlank()
+        // Both coroutines run on the main dispatcher so LiveData values can be set directly;
+        // failures inside either of them go to CoroutineErrorLogging.errorHandler.
+        val loadContext = Dispatchers.Main + CoroutineErrorLogging.errorHandler
+        val userLoad = viewModelScope.launch(loadContext) { loadUserDetails() }
+        viewModelScope.launch(loadContext) {
+            // join also returns normally when userLoad has failed, and viewModelScope does not
+            // cancel the other coroutines when one of them fails.
+            userLoad.join()
             products.value = withContext(Dispatchers.IO) { addedProductStore.getAll() }
             // The list is filtered once before refreshUnregistered and once after it, so it
             // reflects the registration statuses on each side of that call.
@@ -87,6 +85,23 @@
             refreshUnregistered()
             updateUnregisteredState()
         }
+    }
+
+    /** Shows the user's details, fetching them first when no user is cached. */
+    private suspend fun loadUserDetails() {
+        if (userDetails.getUser() == null) {
+            loadingLiveData.value = true
+            try {
+                userDetails.refresh()
+            } finally {
+                loadingLiveData.value = false
+            }
+        }
+        val user = userDetails.getUser()
+        userDetailsLiveData.value = user
+        // For example, firstname "Ann" with a blank lastname shows the fields; a null user, or
+        // both names blank, hides them.
+        nameFieldsVisibleLiveData.value = !user?.firstname.isNullOrBlank() || !user?.lastname.isNullOrBlank()
     }
 
     /** The added products that the cloud reports as not registered. */
